When the flag-checked content that may have no action is built without one, it always draws the search icon. That only suits search places; anywhere else, a caller cannot show something more fitting. Let the caller supply its own content for the missing-action case. An action that is present still wins, and everything constructed the way it is today keeps drawing exactly what it draws now.

Variant 0 is the only branch that tolerates a missing action. It reads the stored action into a local, and when that is null it opens its own group and fetches CoreUtilsKt.searchIcon(). Nothing in the constructor influences that choice, because it takes only a variant number and an action. The class is otherwise a general wrapper, yet its empty case is tied to one purpose. A caller wanting a different placeholder would have to pass it as the action, which means repeating the null decision outside the class.

I want the replacement to be content rather than a set of icon settings. A size or a description would still force an icon on everyone, while a vf.e_2 can draw anything, or nothing, and the branch already knows how to run one: it calls it with the composer and 0. The option belongs to variant 0 alone, so the new public constructor takes the action and the fallback and fixes the variant itself. A public three-argument form would let someone pair a fallback with a variant that silently ignores it, so that form stays private and just assigns the fields.

The group calls need care. Each path opens with its own b0 key, and the comment there says a single p(false) after the if closes whichever was opened. Folding the fallback into the same local as the action would be shorter, but both would then share the key 220194309, and a switch from one to the other would look like the same group to the composer. I give the fallback a distinct key, so the three paths stay distinguishable and each still opens exactly one group. That comment speaks of two paths and has to speak of three, and the class header has to mention the caller's content.

Take a null action and a flag of 3, so that S receives 1 and true, and suppose S accepts. Today the key is -1763882801 and the search icon is fetched, whatever the caller would prefer. With a fallback supplied, the key is 1390627458 and the fallback runs with the composer and 0. With no fallback, the path is the same as today. With a non-null action, the action runs under 220194309 and the fallback is never consulted.

The existing constructor keeps its signature and passes null for the fallback. FlowRowContent builds variant 1 and SignViewModel builds variant 5 through it, and an int first argument cannot match the new constructor, so both still resolve as before. Tests should pin the three outcomes of variant 0: action present with a fallback also given, fallback only, and neither. Each should check which content ran and that one group was opened and closed. A case where S refuses should confirm that the fallback does not run.

@@ -1,8 +1,9 @@
 /*
  * Packs six two-argument callbacks into one class, chosen by the variant given at construction,
  * and each one wraps the stored action. Variants 0 to 2 take a composer and a flag int, and run
- * the wrapped content only when composer.S accepts the flag bits. Variant 0 also draws a fallback
- * icon when no action was given. Variants 3 and 4 null-check two strings and forward them
+ * the wrapped content only when composer.S accepts the flag bits. When no action was given,
+ * variant 0 runs the caller's fallback content, or draws a search icon if there is no fallback
+ * either. Variants 3 and 4 null-check two strings and forward them
  * unchanged. Any other variant runs the action on a LoadingState and returns a copy of the
  * action's result.
  */
@@ -33,10 +34,27 @@
      * Only variant 0 checks this for null before calling it. The other branches call it directly.
      */
     public final vf.e_2 action;
+    /**
+     * Run by variant 0 in place of the search icon when action is null. It is called with the
+     * composer and 0, just as action is. Null keeps the icon. No other variant reads this.
+     */
+    public final vf.e_2 fallback;
 
     public ActionContent(int variant, vf.e_2 action) {
+        this(variant, action, null);
+    }
+
+    /**
+     * Builds variant 0 with the caller's own content for the case where action is null.
+     */
+    public ActionContent(vf.e_2 action, vf.e_2 fallback) {
+        this(0, action, fallback);
+    }
+
+    private ActionContent(int variant, vf.e_2 action, vf.e_2 fallback) {
         this.variant = variant;
         this.action = action;
+        this.fallback = fallback;
     }
 
     @Override // vf.e_2
@@ -51,11 +69,14 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     vf.e_2 content = this.action;
                     if (content != null) {
-                        // Each branch opens with its own b0 key, and the single p(false) after the
-                        // if closes both. This keeps the calls paired whichever way the null check
-                        // goes.
+                        // Each of the three branches opens with its own b0 key, and the single
+                        // p(false) after the if closes whichever one was opened. This keeps the
+                        // calls paired whichever way the null checks go.
                         composer.b0(220194309);
                         content.i(composer, 0);
+                    } else if (this.fallback != null) {
+                        composer.b0(1390627458);
+                        this.fallback.i(composer, 0);
                     } else {
                         composer.b0(-1763882801);
                         y3.f_2 icon = CoreUtilsKt.searchIcon();
